The chip row binding accepts any seven views without checking that they belong together. A caller can build it with a Group taken from another row, or with a chip container that sits beside the scroller instead of inside it. Nothing fails at that point. Later, hiding the group changes some other row's views, and scrolling the scroller never moves the chips. The binding should refuse a set of views that does not match the row it describes and say which view is misplaced. Code that passes a correctly built row must keep working exactly as today.

The class holds the views of one row. Its header says a ConstraintLayout root holds a Group, a banner image, a horizontal scroller, a chip container and two texts. The constructor only copies its seven arguments into final fields. The getters getGroupSetupInstruction, getImgArrow and getScrollViewInstruction hand back the same stored objects under the names the Telegram setup section uses. The class promises a particular tree, but it never checks that the tree exists.

That gap matters because of how these views act on each other. A ConstraintLayout Group only drives the visibility of views in its own parent layout. The field comment on detailsGroup even warns that changing it affects several children. Suppose the Group passed in is not a direct child of root. Then setVisibility on it either does nothing to this row or hides views in a different row. Likewise, the chip container is meant to be what the HorizontalScrollView scrolls. If chipContainer is not a descendant of chipScroller, scrolling through getScrollViewInstruction moves the scroller's own content and never the chips. Both failures show up far from the point where the binding was built, and nothing points back to the wrong argument.

Here are two examples. First, a caller passes a chipContainer whose parent is root itself, not the scroller. Today the binding is built, and a later smoothScrollTo on chipScroller leaves the chips where they are. With the check, the constructor throws IllegalArgumentException with the message "chipContainer is not inside chipScroller". Second, a caller passes a Group inflated as part of another row. Today hiding it hides that other row's views. With the check, construction fails with "detailsGroup is not a direct child of root". A correctly built row passes every check and yields the same fields and getters as now.

So I want the constructor to verify the shape the header describes and fail fast with a message that names the view. The rules are these. detailsGroup must have root as its direct parent, because that is the only place a Group works. bannerImage, chipScroller, labelText and captionText must each sit somewhere under root. chipContainer must sit somewhere under chipScroller, and that also places it under root. For the descendant checks I walk getParent() upward until I reach the expected ancestor or run out of parents. That needs android.view.ViewParent, since getParent returns that type. The walk goes into a small private static helper, so the five checks read as one line each.

I considered checking only direct parents everywhere. That would be too strict. The texts and the image may reasonably sit inside nested layouts under root, and the scroller may wrap chipContainer through an intermediate layout in some variants. A descendant walk accepts all of those and still catches views from a foreign tree. The Group is the one case where direct parenthood really is the rule, so it gets a direct comparison. Deferring the check to the getters was another option, but it would throw at the same late, confusing moment the bug already surfaces. It would also add cost to every access.

There are some edge cases. If a caller passes root itself in place of a child view, the walk starts at root's parent and never meets root, so it throws. That is correct, because root cannot be its own child. A view that is not attached to any parent has getParent() null and fails at once with the named message. The checks run before the fields are assigned. The class cannot escape half-built, because a constructor that throws produces no instance. The messages use the field names so a stack trace says exactly which argument is wrong.

Callers may rely on this. The Telegram bot section view probably builds the binding from views it has already inflated into its own hierarchy. In that case every check passes and behaviour is unchanged. That still has to be confirmed against its getViewBinding, especially whether the Group it finds is a direct child of the root it passes. I am not changing the constructor signature, the public fields or the getter names, so the existing call still compiles. The header comment and the chipContainer field need a sentence each so the documented contract matches what the constructor now enforces.

A test should build a small real hierarchy: a ConstraintLayout with a Group child, the image and texts under it, and a LinearLayout inside a HorizontalScrollView. It should assert that construction succeeds and that each getter returns the same object as its field. It should then move chipContainer directly under root and expect IllegalArgumentException with the chipScroller message. It should put the Group in a second ConstraintLayout and expect the detailsGroup message. Finally it should pass a detached TextView as captionText and expect the captionText message.

@@ -3,10 +3,15 @@
  * horizontal scroller, a chip container, and a label and a caption text. Besides the public
  * fields, three getters return the group, the image and the scroller under other names. They
  * return the very same objects, so code using either name acts on one view.
+ *
+ * The constructor checks that the views really form that tree: the Group is a direct child of
+ * the root, the other views sit under the root, and the chip container sits inside the
+ * scroller. A mismatched set is rejected with an IllegalArgumentException naming the view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
         @NonNull
         public final ImageView bannerImage;
 
+        /**
+         * Must sit inside chipScroller, so that scrolling the scroller moves the chips.
+         */
         @NonNull
         public final LinearLayout chipContainer;
 
@@ -47,6 +55,15 @@
                         @NonNull ImageView bannerImage, @NonNull LinearLayout chipContainer,
                         @NonNull TextView labelText, @NonNull HorizontalScrollView chipScroller,
                         @NonNull TextView captionText) {
+                // A Group only drives views of its own parent ConstraintLayout.
+                if (detailsGroup.getParent() != root) {
+                        throw new IllegalArgumentException("detailsGroup is not a direct child of root");
+                }
+                requireInside(bannerImage, root, "bannerImage", "root");
+                requireInside(chipScroller, root, "chipScroller", "root");
+                requireInside(chipContainer, chipScroller, "chipContainer", "chipScroller");
+                requireInside(labelText, root, "labelText", "root");
+                requireInside(captionText, root, "captionText", "root");
                 this.root = root;
                 this.detailsGroup = detailsGroup;
                 this.bannerImage = bannerImage;
@@ -85,4 +102,20 @@
                 return chipScroller;
         }
 
+        /**
+         * Throws if view is not a descendant of ancestor, naming both so a misplaced argument is
+         * easy to find.
+         */
+        private static void requireInside(@NonNull View view, @NonNull View ancestor,
+                        @NonNull String name, @NonNull String ancestorName) {
+                ViewParent parent = view.getParent();
+                while (parent != null) {
+                        if (parent == ancestor) {
+                                return;
+                        }
+                        parent = parent.getParent();
+                }
+                throw new IllegalArgumentException(name + " is not inside " + ancestorName);
+        }
+
 }
